The update prompt cannot be turned off for a given release. Both buttons only stop the prompt for the current AppConnect object. Any new instance, or any restart, asks again about the same server version for as long as the server advertises it.

Users need a way to say "skip this version". That choice should survive restarts. It should still let a newer release through. It should not linger once the app has reached or passed that version by some other route.

Nothing sent to or read from the server changes. The only new state is local preference data.

Today the decision to show the update dialog rests on two things in onPostExecute. One is the instance field showUpdate. The other is whether server_version_code is greater than appVersionCode. showUpdate starts as true and is set to false by either dialog button. That is all the memory of the user's answer there is, and it lives only as long as the object.

One caller obtains the object through getInstance(this, uid). That variant probably builds a fresh AppConnect on every call while a network is present. Each fresh object starts a new connect task with showUpdate back at true. So "下次再说" means "until the next instance", which in practice is very soon, and then the same version is offered again.

I want a third answer in the dialog that says "ignore this version". It should be remembered across instances and process restarts. Naturally it keys on the version code the server reported, because that is the number onPostExecute already compares.

The class already has a private SharedPreferences file, named by PREFERENCE, where initMetaData keeps the generated emulator id. I will store the ignored version code there under a new key next to EMULATOR_DEVICE_ID. A separate preference file for a single int would add nothing. The existing key and its value stay untouched, so stored emulator ids keep working.

I considered making "下次再说" itself persistent, with some waiting period. That would change what the existing button means, and it would introduce a time policy the code has no basis for. I also considered reusing showUpdate by making it static. That would survive new instances but not a restart, and it would silence every future version too, not just the declined one. A stored version code gives exactly the wanted rule: stay quiet for this release or lower, speak up for anything newer.

The check in onPostExecute becomes three conditions: showUpdate, server_version_code > appVersionCode, and not isVersionIgnored(server_version_code). isVersionIgnored reads the stored int with a default of 0 and treats anything non-positive as "nothing ignored". It answers true only when the offered code is at or below the stored one.

Reading one int from SharedPreferences on the main thread inside onPostExecute is cheap. The rest of that method is already main-thread dialog work.

There is one piece of housekeeping. If the stored code is not above appVersionCode, the user has since reached that release or passed it, through this dialog or otherwise. The entry is then meaningless, so isVersionIgnored removes it and reports false. Without this, the rule would still behave correctly, since any newer server code exceeds the stale value. But a dead entry would sit in the preferences forever.

If initMetaData failed and appVersionCode stayed at 0, the comparison with appVersionCode already lets any positive server code through. In that case a positive ignored entry is simply kept and honoured, which is the conservative choice.

For the dialog itself, I add a neutral button labelled "忽略此版本" alongside the existing two. The existing buttons keep their labels, order and behaviour. The new button saves the version code and also sets showUpdate to false, matching the others.

I capture the offered code in a final local when the dialog is built, instead of reading server_version_code inside the click handler. The value the user sees in the message and the value that gets stored then cannot drift apart if the field is reassigned later.

saveIgnoredVersion refuses non-positive codes. A 0 would read back as "nothing ignored" anyway, so storing it would only confuse things. Both helpers return quietly when context is null. They wrap the preference access in try/catch with the same swallow-and-continue style that UpdateDialog and onPostExecute already use, so a preferences failure can never block or crash the prompt.

Here is a concrete run. The installed appVersionCode is 10 and the server answers with versioncode "12". Under the present lines, the first AppConnect shows the dialog. The user presses "下次再说", and the next AppConnect shows it again, because server_version_code 12 > 10 and the new object's showUpdate is true. Under the new lines, pressing "忽略此版本" stores 12. On the next instance, isVersionIgnored(12) reads 12, sees 12 is above appVersionCode 10, and answers true because 12 <= 12, so no dialog appears. When the server moves to 13, isVersionIgnored(13) is false because 13 > 12, and the prompt returns. If instead the app reaches version 12 some other way, the stored 12 is no longer above appVersionCode 12. It is removed, and nothing is hidden.

Nothing here touches the query string, handleConnectResponse, the JSON fields read from the server, or getUrlMessagePushParams. The caller that reads getUrlMessagePushParams after getInstanceNoConnect gets the same text as before. Comments need to follow the change: the class header describing how onPostExecute decides, the note in onPostExecute about showUpdate, the UpdateDialog description, the showUpdate comment that says "either dialog button", and the description of the preference keys.

A test should pin down several things. With no stored value, a higher server code shows the dialog. After the ignore button, the same code stays silent on a new instance, while code + 1 shows. A stored code equal to or below appVersionCode is removed and does not suppress anything. The positive and negative buttons still write nothing to the preferences.

@@ -5,7 +5,8 @@
  * which first reloads the static baike_id and appName from resources. The Context constructors
  * call getParams, which fills fields through initMetaData and appends key=value pairs. ConnectTask
  * then posts those pairs, handleConnectResponse stores the server_* fields, and onPostExecute
- * compares server_version_code with appVersionCode to decide whether UpdateDialog runs.
+ * compares server_version_code with appVersionCode, and with any version code the user chose to
+ * ignore (kept in the PREFERENCE file), to decide whether UpdateDialog runs.
  * getUrlMessagePushParams reads fields set by initMetaData, so it relies on that having run first.
  */
 package com.welnetro.androidbaike.tools;
@@ -433,8 +434,10 @@
 			try{
 				// The boolean result is not consulted: a failed parse leaves server_version_code
 				// at its last value, 0 at first, so no dialog appears. showUpdate stops the dialog
-				// after the user has answered once on this instance.
-				if (showUpdate&&server_version_code > appVersionCode) {
+				// after the user has answered once on this instance; a version the user chose to
+				// ignore stays silent across instances and restarts until a higher one is offered.
+				if (showUpdate&&server_version_code > appVersionCode
+						&&!isVersionIgnored(server_version_code)) {
 					UpdateDialog();
 				}
 			}catch(Exception e){
@@ -446,7 +449,8 @@
 	private ProgressDialog prodialog; 
 	/**
 	 * Uses the stored context to build the dialog; errors while building or showing it are
-	 * swallowed. update_message is added only when it is non-blank.
+	 * swallowed. update_message is added only when it is non-blank. Besides download and
+	 * postpone, the user may ignore the offered version, which is remembered in preferences.
 	 */
 	private void UpdateDialog() {
 		try {
@@ -484,12 +488,71 @@
 				}
 			});
 
+			// Captured now so the stored code is the one shown in this dialog, even if
+			// server_version_code changes before the user answers.
+			final int offeredVersionCode = server_version_code;
+			ad.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveIgnoredVersion(offeredVersionCode);
+					showUpdate=false;
+				}
+			});
+
 			ad.show();
 		} catch (Exception e) {
 		}
 	}
-	/**
-	 * Cleared by either dialog button.
+
+	/**
+	 * Reports whether the user asked to skip this version code or a higher one. A stored code
+	 * that is no longer above appVersionCode means the app already reached that release, so the
+	 * entry is removed and nothing is suppressed. Any failure reads as not ignored.
+	 */
+	private boolean isVersionIgnored(int versionCode) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			SharedPreferences settings = context.getSharedPreferences(
+					PREFERENCE, Context.MODE_PRIVATE);
+			int ignoredVersionCode = settings.getInt(IGNORED_VERSION_CODE, 0);
+			if (ignoredVersionCode <= 0) {
+				return false;
+			}
+			if (ignoredVersionCode <= appVersionCode) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.remove(IGNORED_VERSION_CODE);
+				editor.commit();
+				return false;
+			}
+			return versionCode <= ignoredVersionCode;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the version code the user chose to ignore; non-positive codes are not stored
+	 * because they would read back as nothing ignored.
+	 */
+	private void saveIgnoredVersion(int versionCode) {
+		if (context == null || versionCode <= 0) {
+			return;
+		}
+		try {
+			SharedPreferences settings = context.getSharedPreferences(
+					PREFERENCE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(IGNORED_VERSION_CODE, versionCode);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Cleared by any of the dialog buttons.
 	 */
 	private boolean showUpdate=true;
 	
@@ -580,10 +643,12 @@
 	static final String NOTIFY_ID="nyid";
 	static final String PRIMARY_COLOR = "PrimaryColor";
 	/**
-	 * SharedPreferences file and key under which the generated emulator id is kept.
+	 * SharedPreferences file and keys under which the generated emulator id and the version code
+	 * the user chose to ignore are kept.
 	 */
 	static final String PREFERENCE = "appPrefrences";
 	static final String EMULATOR_DEVICE_ID = "emulatorDeviceId";
+	static final String IGNORED_VERSION_CODE = "ignoredVersionCode";
 	/**
 	 * Set by initMetaData; null values are possible for simIMSI.
 	 */
